When the session connects, the player tells its PlaybackHandler it was accepted. If that acceptance callback throws, the same catch block reports the session as rejected, even though the controller is already stored and connected. The holder then gets both answers. Separately, any exception that happens to carry a cause is unwrapped, not only getDone's wrapper. Only a genuine connection failure should count as a rejection.

The connection listener does three things inside one try block: it reads the finished future with Futures.getDone, wraps the result in a ControllerImpl and assigns it to controller, and then calls holder.onAccepted(). The single catch (Exception e) covers all three. So if onAccepted itself throws, the controller field is already set and the acceptance has already been announced, and the catch still goes on to call holder.onRejected. The PlaybackHandler ends up told both that the session was accepted and that it was rejected. From that point, getPlayer returns a live player while the holder is probably treating the connection as failed.

The same block treats the cause too loosely. It unwraps e.getCause() from any exception. The comment describes that as undoing getDone's ExecutionException, but a RuntimeException from the ControllerImpl constructor or from onAccepted that wraps another exception would also lose its outer layer. For example, if onAccepted throws an IllegalStateException wrapping an IOException, onRejected currently receives the bare IOException, and a handler that really did connect is told it failed.

My fix is to keep only the connection work inside the try, which means getDone and the ControllerImpl wrapping. The result goes into a local, and controller is assigned and onAccepted called after the try. ExecutionException gets its own catch that unwraps the cause exactly as before. Any other exception, such as getDone's CancellationException when a pending connection is released, or a failure while wrapping the controller, goes to onRejected unchanged. Both catch branches return, so onAccepted can only follow a successful connection.

I could instead add a flag that records acceptance and skip onRejected once it is set. That would still catch and swallow the exception from onAccepted, and the flag would be a second piece of state alongside controller. Splitting the try is simpler. It also means an exception from onAccepted now propagates out of the listener. With directExecutor, the future probably logs it rather than rethrowing it to the completer.

The ordering that the existing comment guarantees stays the same: controller is assigned before onAccepted, so a future completed by that call still hands out a player whose controller is set. A failed connection still reaches onRejected with the underlying cause, and a cancelled one still arrives as the CancellationException itself, since it has no cause. The catch needs java.util.concurrent.ExecutionException, so I import it.

A test should cover four cases. A holder whose onAccepted throws must not receive onRejected, and controller must remain set. A connection failing with some cause X must produce onRejected(X). A cancelled future must produce onRejected with the CancellationException. An exception from the wrapping step that carries a cause must now arrive whole rather than unwrapped.

@@ -20,6 +20,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import media.MediaItemData;
 import androidx.media3.common.MediaMetadata;
 
@@ -48,16 +49,25 @@
         if (bitmapLoader instanceof BitmapLoader) builder.setBitmapLoader((BitmapLoader) bitmapLoader);
         connecting = builder.buildAsync();
         connecting.addListener(() -> {
+            ControllerImpl connected;
             try {
-                // Assigned before onAccepted, so a future completed by that call hands out a
-                // player whose controller is already set.
-                controller = new ControllerImpl(Futures.getDone(connecting));
-                holder.onAccepted();
-            } catch (Exception e) {
+                connected = new ControllerImpl(Futures.getDone(connecting));
+            } catch (ExecutionException e) {
                 // The cause of getDone's ExecutionException is passed on; an exception with no
                 // cause is passed unchanged.
                 holder.onRejected(e.getCause() != null ? e.getCause() : e);
+                return;
+            } catch (Exception e) {
+                // Cancellation, or a failure while wrapping the connected controller, is passed
+                // unchanged.
+                holder.onRejected(e);
+                return;
             }
+            // Assigned before onAccepted, so a future completed by that call hands out a
+            // player whose controller is already set. onAccepted runs outside the try, so an
+            // exception it throws is never reported as a rejection of a connected session.
+            controller = connected;
+            holder.onAccepted();
         }, MoreExecutors.directExecutor());
     }
 
